A bottom sheet dialog object cannot be shown a second time. If its sheet was hidden by dragging or by collapse(), the next showing of the same object closes as soon as it starts. If it was closed any other way, it stays open but works with the view model of the previous showing, which has already been cleared. Each showing should stay open until its own sheet is hidden or it is closed, and should start with a fresh view model. A view model supplied by the subclass must still be kept. The view model's onStart should also see the current child fragment manager.

BaseBottomSheetDialogFragment holds several pieces of state in fields of the fragment object, and three of them outlive a single showing. A DialogFragment can be dismissed and then passed to show again, and the fragment library then gives it a new lifecycle, a new view model store, a new child fragment manager and a new Dialog. The object's own fields are not reset, and that mismatch is the cause of everything the task describes.

The first field is collapseListener. When the sheet reaches STATE_HIDDEN, the callback posts Unit to this MutableLiveData, and setReceivers observes it and calls dismissAllowingStateLoss. LiveData keeps its last value and delivers it to every new observer that becomes active. The observe extension is probably a thin wrapper around LiveData.observe, so it has the same behaviour. After one hide, the Unit stays in collapseListener for as long as the fragment object exists.

Take one dialog object that is shown, dragged away and shown again. During the first showing the value goes from unset to Unit, and the observer dismisses the dialog, which is correct. In the second showing, setReceivers registers a new observer, which receives the old Unit once the lifecycle reaches the started state. The present observer does not look at where the signal came from, so it calls dismissAllowingStateLoss on a sheet that nobody has hidden.

The second field is viewModel. onCreate only asks the ViewModelProvider for an instance when viewModel is not yet initialized. On the first showing the check passes and the fragment gets, say, instance A. When the dialog is removed for good, its view model store is cleared, which calls onCleared on A and cancels its viewModelScope. On the second showing viewModel is still initialized with A, so the provider is never asked. A then receives arguments and another onCreate call, although any coroutine it launches in viewModelScope is already cancelled. FRSpinnerComponentDialog is one subclass of this base, so it inherits both problems if one instance of it is shown again.

The initialization check cannot simply go, because it has a second purpose: a subclass may assign viewModel before the base onCreate runs, and that instance has to survive. What is missing is a way to tell a supplied view model from one the base class obtained itself. I will remember the instance taken from the provider in ownViewModel, and ask the provider again when viewModel is uninitialized or is that same object. In the example, the second showing finds that viewModel and ownViewModel are both A, and takes a new instance B. If the subclass supplied S, ownViewModel is null, the identity comparison is false, and S is kept.

I considered a boolean that records whether the base class created the view model. It fails when the first showing uses the provider and the subclass then assigns its own instance before the second one, because the flag would still be true and the assigned instance would be replaced. Comparing references handles that order without extra bookkeeping. If the provider returns the same object it returned before, assigning it again does no harm.

For the hide signal, the most direct idea is to empty collapseListener after use. The LiveData is typed as Unit, so storing null would go against its declared type, and the observer might still be notified with that null. Creating a new LiveData for each showing would also remove the old value. However, the property is internal, and any code in the module that observed it before show would be left holding the discarded object. I prefer to keep the property as it is and make the dismissing observer stricter.

The observer needs to know which sheet was hidden. The callback will store its dialog in hiddenDialog just before it posts, and the observer will dismiss only when hiddenDialog is not null and is the fragment's current dialog. Each showing gets its own Dialog, so identity answers exactly the question that matters. In the first showing hiddenDialog and dialog are the same object, and the dismissal happens as it does today. In the second, the old Unit still arrives, but it does not match the new dialog, so the sheet stays open.

A reference is also better than a plain flag when signals arrive late. If a callback from an earlier sheet fires after its showing has ended, it records the earlier dialog, and the comparison with the current one still fails. A flag would have to be reset at the right moment, and a late callback could set it again. A hide that happens while the fragment is stopped also still works: the value is delivered on the next start, the dialog is still the same one, and the dismissal goes through.

Holding a Dialog in a field of a reusable object would keep its window and context reachable between showings. I will therefore clear hiddenDialog in onDestroyView. The null check in the observer then covers the time after clearing, when both hiddenDialog and the fragment's dialog can be null and a bare identity comparison would be true.

The third piece of state is the child fragment manager held by the view model. onStart currently calls viewModel.onStart first and assigns childFragmentManager afterwards. With a supplied view model that lives through several showings, onStart therefore runs with the manager of the previous showing, which is already destroyed. Assigning it first fixes that. It also means that the manager is in place during the very first onStart, which is a small difference a view model can notice. The assignment does not depend on anything viewModel.onStart does here, so I see no reason to keep the present order.

One effect needs attention in subclasses. Code that sets values on the provider-made viewModel between two showings now sets them on an instance that the next onCreate replaces. Such values have to go through the arguments, which are still handed over before viewModel.onCreate, or be set after onCreate has run. I think this is the right trade, because a cleared view model is not a reliable place for state, but it should be checked wherever a dialog object is kept and reused. A subclass that observes collapseListener on its own will also still receive the retained value, since only the base observer compares dialogs.

I will move the choice of view model and the handover of arguments into a private prepareViewModel function, so that onCreate reads as two steps and the rule about ownership has one place for its explanation. The lookup through genericSuperclass keeps its form and is still evaluated on every onCreate, even when the view model is supplied. A subclass that fails that cast today fails in the same way afterwards.

Tests should show one dialog object, hide its sheet through collapse(), wait for the removal, show it again and check that it is still added after it has resumed. A second hide must then dismiss it, which proves that the stricter observer does not block a real signal. Another test should compare viewModel across two showings and expect different instances when the provider supplies it, but the same instance when the subclass does. The last should record childFragmentManager inside the view model's onStart and compare it with that of the running dialog.

@@ -7,6 +7,9 @@
  * to the host activity, then sets up the header, listeners and receivers. The sheet opens fully
  * expanded; hiding it by drag or through collapse() posts to collapseListener, whose observer
  * dismisses the dialog.
+ *
+ * One instance can be shown repeatedly. Every showing gets a new dialog and, unless the subclass
+ * supplies its own, a new view model; hiding a sheet dismisses only the showing it belongs to.
  */
 package com.calvotia.global.base
 
@@ -62,8 +65,27 @@
     lateinit var viewModel: VM
 
     /**
+     * The view model that onCreate last took from the ViewModelProvider, or null if it never took
+     * one. Such a view model belongs to a single showing: its store is cleared when the dialog is
+     * removed, so the next onCreate has to replace it. A view model assigned by a subclass is
+     * never stored here, which is how the two are told apart.
+     */
+    private var ownViewModel: VM? = null
+
+    /**
+     * The dialog whose sheet last reached STATE_HIDDEN, or null if there is none since the view was
+     * last destroyed. It tells a hide of the current sheet from one left over in collapseListener
+     * by an earlier showing.
+     */
+    private var hiddenDialog: Dialog? = null
+
+    /**
      * Posted whenever the sheet reaches STATE_HIDDEN. setReceivers observes it and calls
      * dismissAllowingStateLoss, so both dragging the sheet away and collapse() end in dismissal.
+     *
+     * The value is retained after the dialog is gone, so an observer registered by a later showing
+     * of the same instance receives it again. The observer in setReceivers uses hiddenDialog to
+     * ignore that repeated value.
      */
     internal val collapseListener: MutableLiveData<Unit> = MutableLiveData()
 
@@ -91,27 +113,43 @@
      */
     open fun setReceivers() {
         observe(collapseListener) {
-            dismissAllowingStateLoss()
+            // A value retained from an earlier showing arrives here as soon as this one starts.
+            // Only a hide of the dialog that is on screen now may dismiss it.
+            val hidden = hiddenDialog
+            if (hidden != null && hidden === dialog) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model class is the second type argument of the concrete subclass
+        prepareViewModel()
+        viewModel.onCreate()
+    }
+
+    /**
+     * Chooses the view model for the showing that is starting and passes it the arguments.
+     *
+     * A view model assigned by the subclass before this runs is kept, also across showings. In
+     * every other case one is taken from a ViewModelProvider scoped to this fragment, even if
+     * viewModel still holds the one from an earlier showing, because that one is already cleared.
+     */
+    private fun prepareViewModel() {
+        // The view model class is the second type argument of the concrete subclass. The direct
+        // superclass must be this class with concrete type arguments, for example
+        // XDialog : BaseBottomSheetDialogFragment<XBinding, XViewModel>() resolves to XViewModel.
         val viewModelClass: Type =
             (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        // A subclass may assign viewModel before this runs; only otherwise is one taken from a
-        // ViewModelProvider scoped to this fragment. The direct superclass must be this class with
-        // concrete type arguments, for example XDialog : BaseBottomSheetDialogFragment<XBinding,
-        // XViewModel>() resolves to XViewModel.
-        if (!::viewModel.isInitialized) {
-            viewModel =
+        if (!::viewModel.isInitialized || viewModel === ownViewModel) {
+            val providedViewModel =
                 ViewModelProvider(this)[viewModelClass as Class<VM>]
+            viewModel = providedViewModel
+            ownViewModel = providedViewModel
         }
         // Missing arguments become an empty Bundle, so the view model always receives a non-null
         // one.
         viewModel.arguments = if (arguments == null) Bundle() else requireArguments()
-        viewModel.onCreate()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,6 +165,9 @@
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            // Recorded before posting, so that the observer can check that the
+                            // hidden sheet belongs to the dialog of the current showing.
+                            hiddenDialog = bottomSheetDialog
                             collapseListener.postValue(Unit)
                         }
                     }
@@ -155,9 +196,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The view model receives this dialog's child fragment manager again on every start. It is
+        // set before the view model's onStart, which would otherwise run with the fragment manager
+        // of an earlier showing when the subclass keeps one view model across showings.
+        viewModel.childFragmentManager = childFragmentManager
         viewModel.onStart()
-        // The view model receives this dialog's child fragment manager again on every start.
-        viewModel.childFragmentManager = childFragmentManager
     }
 
     override fun onCreateView(
@@ -239,6 +282,16 @@
         viewModel.onResume()
     }
 
+    override fun onDestroyView() {
+        // The dialog of this showing ends with its view. Dropping the reference keeps an instance
+        // that is held for another showing from retaining the old window.
+        hiddenDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The same instance may be passed to show again once its previous showing has been removed.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val ft: FragmentTransaction = manager.beginTransaction()
